When the five-minute countdown on the new-user offer sheet runs out, nothing useful happens. The timer is cancelled, the digits keep whatever the last tick wrote, the offer label stays as it was, and the code that opened the sheet is never told.

The digits should read zero at the end. Callers should also be able to react to the end of the countdown, have different label text appear from then on, and have the sheet close by itself. All three are opt-in: a caller that sets none of them sees no change apart from the zeroed digits.

The sheet builds a CountDownTimer with 5 * 60 * 1000 as its length and 10 as its interval, and attaches a listener with two methods. onTick splits the remaining time and writes minutes, seconds and hundredths into three text views. onFinish does one thing: it cancels the timer that has just finished. As far as this class is concerned, the end of the countdown is a dead stop, with no trace on screen and no signal to anyone outside.

That is awkward for a view whose whole message is a limited-time offer. MainActivity keeps a nullable newUserPopup and fills it with NewUserEnjoyXPopup(this), so the code best placed to decide what the end of the countdown means already holds a reference to the popup. What it lacks is a way to ask. Its only choice today would be to run a second timer of its own beside this one, and the two would drift apart.

The digits are a smaller gap in the same spot. onFinish never writes to them, so the final display depends on the last duration passed to onTick. If that last tick arrives with 10 milliseconds left, millis is 10 % 1000 / 10, which is 1, and the views read 00, 00 and 01. They then stay that way for as long as the sheet is open. If the timer happens to send a tick at exactly zero, the display is right, but only by luck.

So I want the end of the countdown to be handled in one place. That handler records that the time is up, writes zero into the digits, refreshes the label, tells the caller, and closes the sheet if that was requested. onFinish keeps its cancel call first and then hands over, so the timer is treated exactly as before and the new work comes after it.

Writing zero needs the same splitting and padding that onTick does, and I do not want two copies of it. I move that code into a private function that takes the remaining milliseconds and call it from both methods. For 125340 it still gives minute 2, second 5 and hundredths 34, displayed as 02, 05 and 34. For 0 it gives 00, 00 and 00. The hour and day values are computed today but never displayed, so they have no place in the shared function.

For the signal I follow the pattern the class already has for the pay button: a nullable lambda in a private field, and a setter whose parameter defaults to null. A caller who knows one knows the other. An interface with several methods would be heavier than a single event deserves, and passing every tick outwards would invite callers to rebuild the display logic that belongs here.

Closing the sheet could be left entirely to that lambda, since the caller can dismiss the popup itself. I still think a simple switch is worth having, because closing is the most obvious thing to want and it saves the caller a lambda that only refers back to the popup. It defaults to false. A sheet that suddenly vanished while someone was reading it would be a surprise for existing callers, so it has to be asked for.

The order inside the handler matters. The lambda runs before the dismissal, because onDestroy drops the stored lambdas, and I do not want delivery to depend on how quickly dismissal leads to destruction. A caller might use both and dismiss the popup from within the lambda, which makes the later dismiss call a second one. The popup library probably ignores a repeat while it is already closing, but that still has to be checked against the version in use.

The label is the part that touches existing rendering. refreshViews sets it from the package tag, falling back to 新用户专享 when the tag is null or empty. If I wrote the ended text straight into the view at the finish, the next refresh would put the offer label back, and setPopupData triggers a refresh every time it is called. The choice therefore belongs inside refreshViews, driven by a flag that says the countdown is over and by the text the caller supplied.

Take a package whose tag is empty and a caller who supplies "Offer ended". While the countdown runs, refreshViews writes 新用户专享 both today and afterwards. Once it has run out, the present lines still write 新用户专享, while the new ones write "Offer ended". If the caller supplies nothing, or an empty string, the condition fails and the old expression is evaluated exactly as it stands now, so the default label and the tag keep their meaning.

Timing of the setter calls needs a clear rule. The ended text can arrive at any moment: its setter calls refreshViews, which does nothing before the layout is bound and otherwise applies the text if the time is already up. The lambda and the closing switch are different, since they are consulted once, when the countdown ends. Replaying a past event to a late subscriber would be surprising, so I state in their comments that they must be set beforehand.

onDestroy already cancels the timer and clears the pay lambda so that a destroyed popup does not hold on to its caller. The new lambda can capture an activity just as easily, so it is cleared in the same place, and the comment there has to speak of both. Cancelling must not count as finishing. onFinish itself calls cancel today, so a cancel that called back into onFinish would already loop, and I take it as safe.

One edge remains, and I accept it. The timer is cancelled in onDestroy and not at the moment the user taps close, so a countdown that expires while the sheet is sliding away can probably still reach the lambda. The statement it makes is true, because the time really has run out, and stopping the timer earlier would freeze the digits during the closing animation. I prefer to leave that behaviour alone.

A test should pin down a few things. With no options set, the end of the countdown leaves the digits at 00, 00 and 00, the label unchanged and the sheet open. With a lambda set, it runs exactly once, and not at all when the popup is destroyed early. With ended text set, the label changes at the finish and survives a later setPopupData. With closing enabled, the lambda has already run when the dismissal begins. The tick formatting deserves a check with 125340 as well, since that code moves.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with an offer image, a label, a pay button and a five-minute countdown.
  * setPopupData stores the image and package and calls refreshViews. refreshViews is a no-op until
  * onCreate binds the layout, and onCreate calls it again afterwards. onCreate also loads the
- * image, wires the clicks, posts the button pulse and starts the timer. onDestroy cancels the
- * animator and timer and clears the pay callback.
+ * image, wires the clicks, posts the button pulse and starts the timer. When the timer runs out the
+ * digits go to zero, the ended label (if any) replaces the offer label, the caller is told, and the
+ * sheet closes if that was requested. onDestroy cancels the animator and timer and clears the pay
+ * and countdown callbacks.
  */
 package com.bralevex.action.widget.dialog
 
@@ -24,6 +26,12 @@
     private var popupImage: String? = null
     private var vipPackage: VIPPackageBean? = null
     private var onStartPayClickListener: (() -> Unit)? = null
+    private var onCountDownFinishListener: (() -> Unit)? = null
+
+    // Replaces the offer label once the countdown is over. Null or empty keeps the offer label.
+    private var countDownEndedLabel: String? = null
+    private var dismissOnCountDownFinish = false
+    private var isCountDownFinished = false
 
     private var binding: XpopupNewUserEnjoyBinding? = null
     private var startPayAnimator: AnimatorSet? = null
@@ -35,26 +43,12 @@
         CountDownTimer(null, 5 * 60 * 1000, 10).apply {
             setListener(object : CountDownTimer.Listener {
                 override fun onTick(duration: Long) {
-                    // Split the remaining time into its parts
-                    val millis = duration % 1000 / 10
-                    // With duration 125340: millis 34 (hundredths), second 5, minute 2.
-                    val second = duration / 1000 % 60
-                    val minute = duration / 1000 / 60 % 60
-                    val hour = duration / 1000 / 60 / 60 % 24
-                    val day = duration / 1000 / 60 / 60 / 24
-
-                    binding?.apply {
-                        // Only minutes, seconds and hundredths are shown, each padded to two
-                        // digits.
-                        countDownMin.text = if (minute < 10) "0$minute" else minute.toString()
-                        countDownSec.text = if (second < 10) "0$second" else second.toString()
-                        countDownMillis.text =
-                            if (millis < 10) "0$millis" else millis.toString()
-                    }
+                    showRemainingTime(duration)
                 }
 
                 override fun onFinish() {
                     mNewUserEnjoyCountDownTimer.cancel()
+                    handleCountDownFinish()
                 }
             })
         }
@@ -62,8 +56,13 @@
 
     fun refreshViews() {
         binding?.run {
-            // A null or empty tag falls back to the fixed default label.
-            newUserEnjoyLabel.text = vipPackage?.tag.run { if (isNullOrEmpty()) "新用户专享" else vipPackage?.tag }
+            val endedLabel = countDownEndedLabel
+            newUserEnjoyLabel.text = if (isCountDownFinished && !endedLabel.isNullOrEmpty()) {
+                endedLabel
+            } else {
+                // A null or empty tag falls back to the fixed default label.
+                vipPackage?.tag.run { if (isNullOrEmpty()) "新用户专享" else vipPackage?.tag }
+            }
 
             val buttonCopywriter = vipPackage?.subscribe_button_copywriter
             if (buttonCopywriter.isNullOrEmpty()) {
@@ -138,14 +137,68 @@
 
         mNewUserEnjoyCountDownTimer.cancel()
 
-        // Drops the caller's lambda so a destroyed popup no longer holds it.
+        // Drops the caller's lambdas so a destroyed popup no longer holds them.
         setOnStartPayClickListener(null)
+        setOnCountDownFinishListener(null)
     }
 
     fun setOnStartPayClickListener(listener: (() -> Unit)? = null) {
         onStartPayClickListener = listener
     }
 
+    /**
+     * Called once when the countdown runs out, not when the popup is destroyed before that. Set it
+     * before the countdown ends; a listener set later is not called.
+     */
+    fun setOnCountDownFinishListener(listener: (() -> Unit)? = null) {
+        onCountDownFinishListener = listener
+    }
+
+    /**
+     * Text that replaces the offer label once the countdown has run out. It can be set at any time;
+     * null or empty keeps the offer label.
+     */
+    fun setCountDownEndedLabel(label: String?) {
+        countDownEndedLabel = label
+        refreshViews()
+    }
+
+    /**
+     * Whether the sheet closes by itself when the countdown runs out. Off by default. Set it before
+     * the countdown ends; it is only read at that moment.
+     */
+    fun setDismissOnCountDownFinish(dismiss: Boolean) {
+        dismissOnCountDownFinish = dismiss
+    }
+
+    private fun showRemainingTime(duration: Long) {
+        // Split the remaining time into its parts
+        val millis = duration % 1000 / 10
+        // With duration 125340: millis 34 (hundredths), second 5, minute 2.
+        val second = duration / 1000 % 60
+        val minute = duration / 1000 / 60 % 60
+
+        binding?.apply {
+            // Only minutes, seconds and hundredths are shown, each padded to two digits.
+            countDownMin.text = if (minute < 10) "0$minute" else minute.toString()
+            countDownSec.text = if (second < 10) "0$second" else second.toString()
+            countDownMillis.text = if (millis < 10) "0$millis" else millis.toString()
+        }
+    }
+
+    private fun handleCountDownFinish() {
+        isCountDownFinished = true
+        // The last tick may have left a little time on the display.
+        showRemainingTime(0)
+        refreshViews()
+
+        // The listener runs before the dismissal, because onDestroy clears it.
+        onCountDownFinishListener?.invoke()
+        if (dismissOnCountDownFinish) {
+            dismiss()
+        }
+    }
+
     private fun initStartPayAnimation(binding: XpopupNewUserEnjoyBinding) {
         startPayAnimator = binding.startPayLayout.pulse()
     }
